On the raffle pool record screen, each day tab says whether that day was drawn only through its background image, and the label is just a bare day number or "今". Someone using a screen reader hears something like "12" and cannot tell how far back that day is or whether it was drawn.

Every tab should be announced with its distance from today, its day number where it shows one, and its drawn or not-drawn status, in Chinese like the existing label. The status part should stay in step with the tab's background. The visible look, the initial selection and existing callers must not change.

The tab strip puts two facts into each tab: which day it stands for and whether that day was drawn. The day is text, but the status exists only as a background. In the unselected state `updateTabTextView` picks `ic_raffle_pool_record_have_draw` or `ic_raffle_pool_record_have_not_draw`, and its comment says the selected state likewise uses a background chosen by status. A background resource carries nothing that a screen reader can speak, so that half of the information is lost to anyone who relies on one.

The day itself is also weak when it is only heard. For position 5 `getTabText` returns the `date` value of one day before now, which is probably a day of the month such as 17. Position 6 returns "今". Sighted users understand the bare number because it sits in a row that ends at today, but a screen reader focuses one tab at a time and that row is not spoken with it.

The cause sits in the mediator callback, which assigns `tab.customView` and nothing else. `TabLayout.Tab` has a `contentDescription` property for exactly this purpose, and the tab's own view passes it on to accessibility services. That view is the element that takes focus, so a description there is spoken in place of the text inside the custom view. I therefore set it on the tab rather than on the `TextView`.

I want the description to have up to three parts: the distance from today, the day number and the status. The distance comes from the position, because position 6 is today and each step to the left is one day earlier. That gives "今天" for 0 days, "昨天" for 1 day and "6天前" for 6 days. Chinese also has "前天" for 2 days, and I include it because that is how a person would say it.

For the day number I read the text already shown in the tab instead of calling `getTabText` again. `getTabText` takes `System.currentTimeMillis()` on every call, so a description rebuilt after midnight would name a different day from the number still on the tab. Reading the `TextView` makes the two agree whenever the description is rebuilt. It also avoids a second date calculation that would have to be kept in step with `DateUtil.beforeDay`.

The shown text needs one check before I append "日" to it. If `beforeDay` returned null, the expression `?.date.toString()` would produce the string "null", and "null日" would be nonsense to hear. `toIntOrNull` settles this: a whole number is spoken as a day, and anything else is left out, since the relative day already identifies the tab. The same rule drops "今", so today is not announced twice and needs no branch of its own.

Take position 0 with the label "12" and a true status. Under the present lines the tab has no description, so the only thing available to be spoken is "12". Under the new lines its description is "6天前，12日，已抽奖". For position 5 in the same week, with the label "17" and a false status, the present result is "17" and the new one is "昨天，17日，未抽奖". Position 6 with a false status goes from "今" to "今天，未抽奖".

Timing matters as much as wording. `updateTabTextView` reads `list[position].status` again each time it runs, so the background can change if the entry has changed since the tab was built. If I set the description only in the mediator callback, the spoken status could contradict the background from then on. I therefore build it in the callback, right after `customView` is assigned, and rebuild it at the end of `updateTabTextView` for both the selected and the unselected state.

In the callback the order is important, because the description reads the label out of the custom view. If it ran before `tab.customView` was assigned, `findViewById` would have nothing to search and the day number would be missing. The lookup is null-safe, as it is in `updateTabTextView`, so a missing view would only shorten the description and would not crash.

Assigning `contentDescription` makes the tab refresh its view, and this now happens inside the selection callbacks. That refresh does not select anything, so it cannot call the listener again. I leave the selected state out of the text, because the tab view already reports selection to accessibility services and saying it twice would be noise.

The description now depends on position 6 meaning today, a fact that so far is written as a literal in the initial selection and in `getTabText`. I give it the name `TODAY_POSITION` and use it in those places as well as in the distance calculation. The value is still 6, so the same tab is selected at start and the label is still "今". The activity constructs the helper with itself and the list and then calls `init` with the tab layout and the pager, and both signatures stay as they are.

I considered putting the texts in string resources, which would be the better home if the screen were translated. The helper already has "今" in code, though, and a description that mixed a resource with that label would gain little on its own. The status words "已抽奖" and "未抽奖" follow the names of the background resources, `have_draw` and `have_not_draw`. Whether the product uses exactly this wording elsewhere still has to be checked.

A test should run `init` with a list of seven entries of mixed status and check `contentDescription` on the tabs. Positions 0, 4, 5 and 6 cover the four ways of naming the distance. A second case should change the status of an entry, select another tab and come back, and then expect the new status word together with the unchanged day number. A last check should confirm that position 6 is still the selected tab after `init` and still shows "今".

@@ -2,7 +2,9 @@
  * Builds a tab strip over a ViewPager2 whose tabs are custom views styled by the matching entry's
  * status in the list. Tabs 0 to 5 show values derived from 6 down to 1 days before now, and tab 6
  * shows a fixed label. A selection listener swaps each tab between selected and unselected
- * backgrounds. init must run once after the views exist, and the list needs an entry for every tab
+ * backgrounds. Every tab also carries a description of its day and status for screen readers,
+ * because the status is otherwise visible only as a background image.
+ * init must run once after the views exist, and the list needs an entry for every tab
  * position used.
  */
 package com.pritania.core.raffle_pool.helper
@@ -25,6 +27,18 @@
 
 class RafflePoolRecoredTabHelper(private val activity: RafflePoolRecordActivity, private val list: ArrayList<RafflePoolRecordTitleBean>) {
 
+    companion object {
+        // Position of the tab that stands for today; each position before it is one day earlier.
+        private const val TODAY_POSITION = 6
+
+        // Spoken counterparts of the have_draw and have_not_draw backgrounds.
+        private const val SPOKEN_HAVE_DRAW = "已抽奖"
+        private const val SPOKEN_HAVE_NOT_DRAW = "未抽奖"
+
+        // A comma makes the screen reader pause between the parts of a description.
+        private const val SPOKEN_SEPARATOR = "，"
+    }
+
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
         view_pager.isUserInputEnabled = true
         // A limit of 7 keeps the neighbouring pages alive once created, so swiping between nearby
@@ -36,6 +50,8 @@
         // count, but getTabText only handles positions 0 to 6.
         TabLayoutMediator(tab_layout, view_pager) { tab, position ->
             tab.customView = getTabItemLayout(position)
+            // Must follow the custom view, because the description reads the label shown in it.
+            updateTabDescription(tab, position)
         }.attach()
 
         // Registered before the initial selection below, so that selection also reaches these
@@ -55,10 +71,10 @@
 
         })
         // The last tab (today) is selected initially
-        tab_layout.selectTab(tab_layout.getTabAt(6))
-        // When tab 6 is already selected, selectTab only triggers onTabReselected, which does
+        tab_layout.selectTab(tab_layout.getTabAt(TODAY_POSITION))
+        // When that tab is already selected, selectTab only triggers onTabReselected, which does
         // nothing, so this call styles the tab as selected in every case.
-        updateTabTextView(tab_layout.getTabAt(6)!!, 6, true)
+        updateTabTextView(tab_layout.getTabAt(TODAY_POSITION)!!, TODAY_POSITION, true)
     }
 
     /**
@@ -110,7 +126,7 @@
             5 -> {
                 DateUtil.beforeDay(Date(System.currentTimeMillis()), 1)?.date.toString()
             }
-            6 -> {
+            TODAY_POSITION -> {
                 "今"
             }
             else -> {
@@ -121,7 +137,8 @@
 
     /**
      * The selected state uses white text and a select_* background chosen by status, whereas the
-     * unselected state uses black text and the have_* backgrounds.
+     * unselected state uses black text and the have_* backgrounds. The description is rebuilt in
+     * both states, so the spoken status always matches the background chosen here.
      */
     private fun updateTabTextView(tab: TabLayout.Tab, position: Int, isSelect: Boolean) {
         if (isSelect) {
@@ -142,5 +159,57 @@
                 tabText?.setBackgroundResource(R.mipmap.ic_raffle_pool_record_have_not_draw)
             }
         }
+        updateTabDescription(tab, position)
+    }
+
+    /**
+     * Sets what a screen reader speaks for the tab: the distance from today, the day number shown
+     * in the tab, and the status, for example "6天前，12日，已抽奖".
+     */
+    private fun updateTabDescription(tab: TabLayout.Tab, position: Int) {
+        val tabText = tab.customView?.findViewById<TextView>(R.id.tab_text)
+        val parts = ArrayList<String>()
+        parts.add(getSpokenDay(position))
+        // The number is read from the tab and not computed again, so the description still agrees
+        // with the visible label after midnight. A label that is not a number, such as the one for
+        // today, is left out.
+        val dayNumber = tabText?.text?.toString()?.toIntOrNull()
+        if (dayNumber != null) {
+            parts.add("${dayNumber}日")
+        }
+        parts.add(getSpokenStatus(position))
+        tab.contentDescription = parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Names the day of a tab relative to today.
+     */
+    private fun getSpokenDay(position: Int): String {
+        val daysAgo = TODAY_POSITION - position
+        return when (daysAgo) {
+            0 -> {
+                "今天"
+            }
+            1 -> {
+                "昨天"
+            }
+            2 -> {
+                "前天"
+            }
+            else -> {
+                "${daysAgo}天前"
+            }
+        }
+    }
+
+    /**
+     * Says in words what the tab's background shows for the status.
+     */
+    private fun getSpokenStatus(position: Int): String {
+        return if (list[position].status) {
+            SPOKEN_HAVE_DRAW
+        } else {
+            SPOKEN_HAVE_NOT_DRAW
+        }
     }
 }
